The new basic room template only honours a full-screen change while its view exists. A mode requested before the view is created never reaches the content area, and a view created again later comes up without the mode that was last asked for. The room can then show its content with the wrong immersion until the next full-screen toggle. The container should keep the most recently requested mode and have every newly created view start in it. If no mode was ever requested, creating the view should behave as it does today.

The content area's immersion is decided in one place only, handlerImmersive. It calls the parent implementation, then looks up channel_content_immersive under rootView and passes it to supportImmersion outside full-screen or to resetImmersion inside it. Both branches are wrapped in a check that rootView is not null, because the field has no value until onCreateView assigns it. When the check fails, nothing else happens: the requested mode is not kept anywhere, so the content area's share of the request is lost.

onCreateView, for its part, inflates the layout, stores it and returns it, without asking whether a mode has been requested. That gives two ways to end up out of step. One is a request that arrives before the first view. The other is a second call to onCreateView on the same container: the new layout replaces the old one in rootView, and whatever was applied to the old FrameLayout does not carry over to the new one. How often the host does either is something I would have to check, but the method is public and nothing in it demands that a view exist first.

Take handlerImmersive(false) called on a fresh container, followed by onCreateView. At present the parent call runs, rootView is null, the supportImmersion branch is skipped, and the later inflation returns a layout whose content area this class has never adjusted. With the change, false is remembered, the null check still skips the immediate work, and onCreateView then calls supportImmersion on the new content area before returning it. For handlerImmersive(true) on a live view followed by a second onCreateView, the present code resets only the first layout, while the new code resets the second one as well.

I store the mode in a Boolean and not a primitive, because there are three states to tell apart: full-screen, not full-screen, and never asked. A primitive would default to false, and onCreateView would then turn immersion support on for rooms where nobody requested it. With null as the starting value, a container that has had no request goes through onCreateView just as it does now. I also keep the value after using it. Clearing it once applied would cover the early request but not the recreated view, and remembering the last mode handles both with one field.

Calling handlerImmersive again from onCreateView would be shorter, but it would run the parent implementation a second time for a single request, and I don't know what that does beyond the content area. So the lookup and the choice between the two immersion calls move into a private helper that both methods use. The helper expects rootView to be set, which holds in onCreateView right after inflation and in handlerImmersive behind its check. The label passed to both immersion calls stays the same.

The mode is recorded after the parent call and before the null check, so a request made while rootView still points at an older layout is applied there, as today, and also reaches the next one. The field lives only as long as the container object. If the host builds a new container, it starts with no remembered mode, and I leave that alone, since persisting it is a separate matter. The adapter hands out this class as a class object, so the way it is constructed should not change, and it doesn't.

One thing deserves a check: the immersion calls now run inside onCreateView, before the layout is returned to the host. They probably need only the activity and the FrameLayout they are given, but if either relies on the view being attached, the call would have to happen later. It is also worth confirming that a host which requests the mode again right after creation gets the same result from a repeated call. The present code already allows repeated calls with the same value, so I expect that to be fine.

Tests should pin down four cases: a false request before creation leads to supportImmersion on the new content area, a true request before creation leads to resetImmersion, creation with no request triggers neither, and a second creation applies the latest of several requests to the new layout. A request on an existing view should still act at once, and only once. Two comments need to follow the code: the one on rootView speaks of several checks where one remains, and the class header claims the behavior otherwise matches the basic template, so it has to name the remembered mode as a difference.

@@ -3,7 +3,8 @@
  * area with full-screen mode. A back press the parent leaves unhandled is resolved here. Without
  * the ent-live core, the channel is left. With it, landscape disables rotation and consumes the
  * press, while portrait finishes a valid activity and reports the channel state. Apart from the
- * layout id and log labels, the behavior matches the basic template.
+ * layout id, the log labels and the remembered full-screen mode, which is applied to the content
+ * area of every newly created view, the behavior matches the basic template.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
@@ -27,29 +28,46 @@
     public static final String TAG = "NewGeneralComponentContainer";
 
     /**
-     * Null until onCreateView assigns it, hence the checks in handlerImmersive.
+     * Null until onCreateView assigns it, hence the check in handlerImmersive.
      */
     public View rootView;
+
+    /**
+     * The mode last passed to handlerImmersive, or null if there was no request yet. It is kept
+     * after use, so that a view created again also starts in it.
+     */
+    private Boolean lastFullScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_model_general_new, container, false);
+        // A request may have come before this view existed, or have gone to an earlier view.
+        if (lastFullScreen != null) {
+            applyContentImmersion(lastFullScreen);
+        }
         return rootView;
     }
 
     @Override
     public void handlerImmersive(boolean fullScreen) {
         super.handlerImmersive(fullScreen);
-        // Only the content area is affected: immersion support outside full-screen, and a reset
-        // inside it.
+        lastFullScreen = fullScreen;
+        // Without a view the mode is only remembered, and onCreateView applies it.
+        if (rootView != null) {
+            applyContentImmersion(fullScreen);
+        }
+    }
+
+    /**
+     * Only the content area is affected: immersion support outside full-screen, and a reset
+     * inside it. rootView must be set.
+     */
+    private void applyContentImmersion(boolean fullScreen) {
+        FrameLayout content = (FrameLayout) rootView.findViewById(R.id.channel_content_immersive);
         if (!fullScreen) {
-            if (rootView != null) {
-                supportImmersion((FrameLayout) rootView.findViewById(R.id.channel_content_immersive),"新基础模板");
-            }
-        }else{
-            if (rootView != null) {
-                resetImmersion((FrameLayout) rootView.findViewById(R.id.channel_content_immersive),"新基础模板");
-            }
+            supportImmersion(content, "新基础模板");
+        } else {
+            resetImmersion(content, "新基础模板");
         }
     }
 
